When a log folder is flagged as failed, the check saves a DOCLOG document with result.txt attached but leaves the flag as it was. Checking the same folder again before a new package arrives therefore saves another document for the same errors.

A caller should be able to ask for the errors in a folder to be registered only once, so that a repeat check finds nothing to report. If that cannot be guaranteed, the returned message must say so, and say whether a document was saved. Callers that do not ask for this must see no change.

The flow is linear. createDocLog asks isErrorFile whether the folder is flagged, builds a document of type DOCLOG, attaches result.txt, saves it and returns an empty string. Nothing after the save touches the folder. The only thing that says "there are errors here" is the status character in check_fl.txt, and it reads the same after the document is saved as it did before.

So the result depends on how often the check runs, not on how many packages failed. If check_fl.txt starts with "1" and the check runs three times before the next package lands, three documents are saved with the same result.txt. Each run returns an empty string, so nothing in the return value hints that the second and third are repeats.

The existing call passes only the log path and treats any returned text of non-zero length as something to act on. That call has to keep compiling and keep its meaning, so the new behaviour has to be opt-in. I keep the one-argument createDocLog and let it delegate to a two-argument form with the option off. With false, both new branches are skipped and the steps are the same as today.

The next question is how to remember that a folder is done. Searching for an existing DOCLOG document would need query calls that this class does not use, and something in the document that identifies the package. A separate marker file would be a second source of truth beside check_fl.txt, and somebody would have to remove it when a new package comes in. The flag already carries this state, so changing the flag is the smallest answer.

Deleting check_fl.txt is tempting but wrong here. isErrorFile opens the file without checking that it exists, and a missing file comes back from createDocLog as the exception's message. A repeat check would then report a problem instead of a quiet empty string. Treating a missing file as "no errors" would hide a folder that was never filled in properly, and existing callers would notice the difference.

I therefore overwrite the status in place, turning "1" into "0". The file is read as Cp866, a single-byte code page, so the status character is exactly the first byte. A RandomAccessFile opened for writing starts at position zero, and writing the one encoded byte there leaves the rest of the file and its length alone. If the first line is "1 12", it becomes "0 12", and anything else in the file survives for whoever wants to read it.

Order matters more than anything else. The flag must be cleared only after save has returned normally. If it were cleared earlier and the save then failed, the package errors would be recorded nowhere and the next check would call the folder clean. With clearing placed after the ESaveFailure handler, a failed save returns its message as before and the flag still says "1", so a later run can try again.

That leaves the opposite failure: the document is saved but the flag cannot be rewritten. On a read-only file this would happen on every run, and the caller who asked for one document would still collect many. So when the option is on and the folder is flagged, I test that check_fl.txt is writable before any document is built. If it is not, the method returns a message containing the file path and stating that no document was created.

The early test cannot be complete. canWrite may answer yes and the write can still fail, for instance because another process holds the file. In that case the document already exists, and returning an empty string would hide that a repeat is possible. The second message therefore says that the document is saved but the flag is not cleared, followed by the exception's text. Two distinct texts matter, because the person reading them needs to know whether a document is there to look at.

The writability test comes after isErrorFile on purpose. A folder whose flag is "0" has nothing to clear, so a read-only check_fl.txt there is no problem and the answer stays an empty string. Putting the test first would create a complaint about folders that are perfectly fine.

Take a folder with check_fl.txt beginning with "1" and a valid result.txt. Today two calls save two documents, return an empty string both times, and the file still begins with "1". With the option on, the first call saves one document, changes the first character to "0" and returns an empty string. The second call sees "0", returns an empty string at once and saves nothing. With the option off, the two calls behave as they do today.

I leave result.txt in the folder. Registering errors once needs only the flag, and having the attachment code remove its source would raise the question of when that removal happens relative to the save. Two limits remain. If a new package overwrites check_fl.txt between the read and the clearing, its flag would be cleared too, so the option suits folders that are not refilled while a check is running. And if save runs inside a wider transaction that is later rolled back, the flag stays cleared; that is probably not the case, but it should be checked before a caller turns the option on.

A test can cover the file side with a temporary folder. It should pin down that a flagged folder yields one document over two calls with the option on and two with it off, and that only the first byte of check_fl.txt differs afterwards. It should also confirm that a failing save leaves "1" in place, that a read-only flagged file gives the message without a document, and that a read-only file starting with "0" gives an empty string.

The comment at the top of the file also needs to change. It says what an empty string means, and with the option on that meaning is stronger: the document is saved and the flag is cleared as well. It should also state plainly that without the option each further call on a flagged folder saves one more document, since that is the reason the option exists.

@@ -4,6 +4,11 @@
  * looks up the type, fills the new document with the "New" fill group, adds the attachment and
  * saves. Every failure is turned into a returned message instead of being thrown, so an empty
  * string means either no errors were flagged or the log document was saved.
+ *
+ * By default the flag file is left as it is, so every further call on the same flagged folder
+ * saves one more document. A caller can ask for the flag to be cleared after the save. The errors
+ * of a package are then registered once, and an empty string also means that the flag no longer
+ * reports errors.
  */
 package ru.priretec.bk;
 
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,13 @@
 
 //	 Статус пакета
 	private static final String	ATTR_PACK_IS_NOT_OK 	= "1";
+//	 Статус пакета, который записывается после сохранения документа с ошибками
+	private static final String	ATTR_PACK_IS_OK 	= "0";
+
+//	 признак ошибки нельзя сбросить, документ не создавался
+	private static final String ATTR_MSG_FLAG_READ_ONLY = "Документ не создан, файл с признаком ошибки недоступен для записи: ";
+//	 документ уже сохранен, но признак ошибки остался
+	private static final String ATTR_MSG_FLAG_NOT_CLEARED = "Документ сохранен, но признак ошибки не сброшен: ";
 	
 //	 тип документа - лог по ошибкам в PFR
 	private static final String ATTR_ERROR_DOC_TYPE = "DOCLOG";
@@ -68,6 +81,24 @@
 		return retValue;
 	}
 
+	/**
+	 * Сброс признака ошибки в пакете, остальное содержимое файла не меняется
+	 * 
+	 * @param pathLog путь к папке с текстовым файлом
+	 * @throws Exception
+	 */
+	private static void clearErrorFlag(String pathLog) throws Exception {
+		File log = new File(pathLog, ATTR_FILENAME_CHECK);
+		RandomAccessFile flagFile = new RandomAccessFile(log, "rw");
+		try {
+			// Cp866 is a single-byte code page, so the status character that isErrorFile compares
+			// is exactly the first byte of the file. Only that byte is overwritten.
+			flagFile.write(ATTR_PACK_IS_OK.getBytes(ATTR_CP_FILE));
+		} finally {
+			flagFile.close();
+		}
+	}
+
     /**
      * создание электронного документа с ошибками от ПФР
      *
@@ -75,6 +106,25 @@
      * @return строку с описанием ошибки или пусту строку если ошибка ошибок не обноружено
      */
 	public static String createDocLog(String pathLog) {
+		// The flag file is not touched, so a repeated call saves another document.
+		return createDocLog(pathLog, false);
+	}
+
+	/**
+	 * создание электронного документа с ошибками от ПФР
+	 * с возможностью сбросить признак ошибки после сохранения документа
+	 *
+	 * Если признак сбрасывается, повторная проверка той же папки
+	 * не создает второй документ по тем же ошибкам.
+	 * Файл с результатом обработки остается в папке.
+	 *
+	 * @param pathLog путь к папке с текстовым файлом
+	 * @param clearFlag true - сбросить признак ошибки после сохранения документа,
+	 *                  false - оставить файл с признаком без изменений
+	 * @return строку с описанием ошибки или пустую строку, если ошибок в пакете нет
+	 *         или документ сохранен (и признак сброшен, если это было указано)
+	 */
+	public static String createDocLog(String pathLog, boolean clearFlag) {
 		try {
 			// Any failure while reading the flag file, including a missing file, is returned as
 			// its message.
@@ -85,6 +135,15 @@
 			return ex.getMessage();
 		}
 		
+		if(clearFlag) {
+			// If the flag can not be cleared, every check would save one more document. This is
+			// reported before anything is created. A folder without errors never gets here.
+			File log = new File(pathLog, ATTR_FILENAME_CHECK);
+			if(!log.canWrite()) {
+				return ATTR_MSG_FLAG_READ_ONLY + log.getPath();
+			}
+		}
+
 		Doc docLog = null;
 		DocType docType = null;
 		try {
@@ -120,6 +179,16 @@
 			docLog.save();
 		} catch(ESaveFailure ex) {
 			return ex.getMessage();
+		}
+
+		if(clearFlag) {
+			try {
+				// The flag is cleared only after a successful save. After a failed save it still
+				// reports errors, and the next check can try again.
+				clearErrorFlag(pathLog);
+			} catch(Exception ex) {
+				return ATTR_MSG_FLAG_NOT_CLEARED + ex.getMessage();
+			}
 		}
 
 		return "";
